A legal entity can carry separate details for where its invoices are sent, but that block stays empty until someone fills it in, and nothing says what applies when it is empty or only partly filled. Everyone who prints or sends an invoice has to make that choice alone, and can easily end up with a mixed or blank recipient. The entity itself should be able to say to whom and where an invoice goes: name, extra names, address and country, plus the name lines ready to print. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment describes a plain holder: every getter returns its field as it is and every setter stores what it gets. The send-invoice-to block follows that pattern, and its field comment says that nothing copies the main values into it, so it stays null until set. That is a fair way to store the data, but it leaves the most natural question about the block unanswered: given this entity, who receives the invoice?

Today a caller asking getSendInvoiceToName on an entity without separate invoice details gets null, and has to know that the main name is meant instead. The same holds for the address, the country and both extra names. The rule exists only in the heads of those who write the callers, and two callers can easily apply it differently. The entity holds both sets of values, so the rule belongs here.

I do not want to put the fallback inside the existing getters. The persistence code reads getSendInvoiceToCountry and checks it for null before storing, and the edit form fills its send-to text field from getSendInvoiceToExtraName1. If those getters began to return main values, opening and saving an entity would probably write the main values into the block, and a later change to the main address would no longer reach the invoices. The raw readings have to stay raw, and the resolved ones need names of their own.

Copying the main values into the block when it is empty has the same flaw, only sooner: it erases the difference between "same as the main details" and "deliberately set to this". So I compute the answer on each call and store nothing. No field is added, which also means that the stored state of the object does not change.

The simplest rule would be to fall back field by field, and it is wrong for the names. Take name "Delta Textiles", extraName1 "Warehouse North", sendInvoiceToName "Delta Holding" and both send-to extra names null. A field-by-field fallback gives "Delta Holding" followed by "Warehouse North", a recipient that nobody entered. The extra names therefore have to move together with the block they belong to.

Falling back for the names only as a whole group is wrong in the other direction. Suppose only sendInvoiceToExtraName1 is filled, with "Accounts Payable", while sendInvoiceToName is empty. Someone who enters that most likely means the same company, another department. If the whole group came from the block, the invoice would have no company name at all. So the name itself falls back to the main name whenever the block's name is empty, while the extra names come from the block as soon as any of its three names is filled.

With those rules the first example gives name "Delta Holding" and a null first extra name, so the name lines are just "Delta Holding". The second gives "Delta Textiles" and then "Accounts Payable", with "Warehouse North" left out. Under the present lines getSendInvoiceToName returns "Delta Holding" in the first case and null in the second, and the caller has to work out the rest.

Address and country form a pair as well. A street in one country printed with the name of another is worse than a missing country, because it looks right and goes astray. I let the address decide: if sendInvoiceToAddress is set, the country is sendInvoiceToCountry, even when that is null; otherwise both come from the main values. A send-to country without a send-to address is ignored, since there is no separate place for it to describe.

I did consider falling back to the main country when a send-to address has none. It would be convenient for domestic invoices, but it would present a guess as data. Returning null lets the caller notice the gap, and the comment on the method says so plainly.

For the strings, null is not the only form of empty. The edit form works with text fields, so an untouched field probably comes back as an empty string rather than null. A check against null alone would then treat "" as a real recipient name. I count a value as filled only if something remains after trimming, and I use the same test everywhere. The value itself is returned untouched, because trimming what the user typed is not this task.

The address is an object, and here I can only test whether it is present. If the program ever attaches an Address whose own fields are all empty, it would count as set. Whether the form or the persistence code does that still has to be checked; the remedy would belong where such an object is created, or in Address itself, not in a guess made here.

Printing needs the three names as consecutive lines without gaps, so I add one method that collects the resolved names in order and skips the empty ones. It builds a new list on every call, so a caller may append to it without touching the entity. I return ArrayList because the class already hands out that type for its flex fields. When no name is filled anywhere the list is empty rather than null. I leave legalName out of the fallback, because the block is described as mirroring name, and turning to the legal name would be a different decision.

The class comment claims that every getter returns its field as it is, which stops being true, so it has to mention the resolved readings. The comment on the block is the right place for the fallback rule, since someone who adds another field there must decide which group it joins. The resolving methods sit beside the raw accessors they relate to, so that a reader who finds one sees the other.

A test should pin down five situations: an empty block, where every resolved value equals the main one; a block with only a name, where the main extra names do not leak in; a block with only an extra name, where the main name remains; a send-to address without a country, where the resolved country is null; and a send-to country without an address, where the main pair is used. It should also repeat the empty-block case with "" and with spaces in place of null, and check that the raw getters still return exactly what was set after the resolved ones have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a legal entity: its names, registration and tax numbers, contact details,
  * address and country, two bank institutions, a separate address block for where invoices are
- * sent, three images and a list of dialog flex fields. Every getter returns the field as it is and
- * every setter stores what it gets, so the object keeps no invariants of its own and any field may
- * be null.
+ * sent, three images and a list of dialog flex fields. Each field has a getter that returns it as it
+ * is and a setter that stores what it gets, so the object keeps no invariants of its own and any
+ * field may be null. The getInvoiceRecipient methods stand apart from those getters: they work out,
+ * from the send-invoice-to block and the main values, to whom and where an invoice goes.
  */
 package obvatia.bl.billing;
 
@@ -58,6 +59,14 @@
 	/**
 	 * Start of the send-invoice-to block, which mirrors address, country, name and the two extra
 	 * names; nothing here copies the main values into it, so it stays null until set.
+	 * <p>
+	 * The getInvoiceRecipient methods fill the gaps when they are asked, in two groups:
+	 * <ul>
+	 * <li>address and country belong together, and the block's pair counts once its address is
+	 * set;</li>
+	 * <li>the extra names come from the block once any of its three names is filled, while an
+	 * empty name in the block always means the main name.</li>
+	 * </ul>
 	 */
 	private Address sendInvoiceToAddress;
 	private Country sendInvoiceToCountry;
@@ -232,6 +241,18 @@
 		this.sendInvoiceToAddress = sendInvoiceToAddress;
 	}
 
+	/**
+	 * The address an invoice is sent to: the send-invoice-to address when there is one, otherwise
+	 * the main address. This is the stored object itself, not a copy, and it is null when neither
+	 * address is set.
+	 */
+	public Address getInvoiceRecipientAddress() {
+		if (sendInvoiceToAddress != null) {
+			return sendInvoiceToAddress;
+		}
+		return address;
+	}
+
 	public Country getSendInvoiceToCountry() {
 		return sendInvoiceToCountry;
 	}
@@ -240,6 +261,19 @@
 		this.sendInvoiceToCountry = sendInvoiceToCountry;
 	}
 
+	/**
+	 * The country that goes with getInvoiceRecipientAddress. The address decides which one it is,
+	 * so that an address is never paired with the country of the other one:
+	 * a send-invoice-to address without a country gives null, and a send-invoice-to country
+	 * without an address is ignored.
+	 */
+	public Country getInvoiceRecipientCountry() {
+		if (sendInvoiceToAddress != null) {
+			return sendInvoiceToCountry;
+		}
+		return country;
+	}
+
 	public String getSendInvoiceToExtraName1() {
 		return sendInvoiceToExtraName1;
 	}
@@ -248,6 +282,18 @@
 		this.sendInvoiceToExtraName1 = sendInvoiceToExtraName1;
 	}
 
+	/**
+	 * The first extra name for an invoice. Once the send-invoice-to block holds any name, its own
+	 * value is returned even if that is empty, so a main extra name never ends up under the name
+	 * of another recipient.
+	 */
+	public String getInvoiceRecipientExtraName1() {
+		if (hasSendInvoiceToNames()) {
+			return sendInvoiceToExtraName1;
+		}
+		return extraName1;
+	}
+
 	public String getSendInvoiceToExtraName2() {
 		return sendInvoiceToExtraName2;
 	}
@@ -256,6 +302,16 @@
 		this.sendInvoiceToExtraName2 = sendInvoiceToExtraName2;
 	}
 
+	/**
+	 * The second extra name for an invoice, chosen in the same way as the first.
+	 */
+	public String getInvoiceRecipientExtraName2() {
+		if (hasSendInvoiceToNames()) {
+			return sendInvoiceToExtraName2;
+		}
+		return extraName2;
+	}
+
 	public String getSendInvoiceToName() {
 		return sendInvoiceToName;
 	}
@@ -264,6 +320,53 @@
 		this.sendInvoiceToName = sendInvoiceToName;
 	}
 
+	/**
+	 * The name an invoice is addressed to: the send-invoice-to name when it is filled, otherwise
+	 * the main name. The main name also applies when the block holds extra names only, for
+	 * instance another department of the same company.
+	 */
+	public String getInvoiceRecipientName() {
+		if (hasText(sendInvoiceToName)) {
+			return sendInvoiceToName;
+		}
+		return name;
+	}
+
+	/**
+	 * The name and the two extra names for an invoice, in the order in which they are printed and
+	 * without the empty ones. Each call builds a new list, which is empty when no name is filled.
+	 */
+	public ArrayList<String> getInvoiceRecipientNameLines() {
+		String[] candidates = {
+			getInvoiceRecipientName(),
+			getInvoiceRecipientExtraName1(),
+			getInvoiceRecipientExtraName2()
+		};
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether any of the three names in the send-invoice-to block is filled.
+	 */
+	private boolean hasSendInvoiceToNames() {
+		return hasText(sendInvoiceToName)
+			|| hasText(sendInvoiceToExtraName1)
+			|| hasText(sendInvoiceToExtraName2);
+	}
+
+	/**
+	 * An empty string or one of only spaces counts as not filled, just like null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getVatNumber() {
 		return vatNumber;
 	}
